In the car store, one faulty element in the response spoils data that is fine. If a single entry in a category's array cannot be read as a car, every car in that category is lost, and a null entry ends up in the list as if it were a car. The lower section's header image is also chosen from the first category's name, so a missing or unfamiliar first name can put the wrong title above the lower grid. Unreadable entries should be left out while the other cars stay in order, and each header should follow its own category's name.

The screen fills two grids from one response, and the first two entries of data.type decide which arrays feed them. Two spots in that path let a fault in one element leak into its neighbours. One is the conversion of a category's array into cars, and the other is the choice of header images. Both have the same shape: something that should be judged on its own is judged together with something else.

The conversion hands the whole array to Gson in one call, through a TypeToken for a list of LiveCar. Gson treats that as all or nothing. If any element does not fit, the call throws, the catch logs the message, and the assignment to mData_top or mData_down never happens. The list then keeps what it held before, which is the empty list from initView on a first load. One bad car therefore costs the whole category, and the only trace is a log line.

Take a top array of [{"id":"1"}, "x", {"id":"3"}]. Under the present lines Gson meets a string where it expects an object and throws, so mData_top stays empty although two of the three entries are sound. With each element converted on its own, the first and third become cars, the string is logged and left out, and mData_top holds two cars with ids 1 and 3 in that order.

A JSON null takes a different route to a similar problem. For [{"id":"1"}, null] Gson does not throw at all; it produces a list of two whose second element is null. The adapter that draws the grid probably dereferences each item, so this may be worse than losing the category, though I still have to check that in the adapter. Under the new lines optJSONObject returns null for that element, it is skipped, and the list holds just the one car.

The header choice has the cross-dependency written out plainly. initTitleImg looks at name1 alone. If it equals the literal 经典座驾, the top gets ms_car_classify_title2 and the bottom ms_car_classify_title1; in every other case the two are swapped. name2 is consulted only for being non-empty, never for what it says. So the bottom image really answers the question "was the first category the literal one", which stands in for the right question only when exactly one of the two names is the literal.

An example where that goes wrong is name1 empty and name2 豪华座驾. The present lines fall into the else branch, set the top to title1 and the bottom to title2, so the lower grid gets the drawable that the same method otherwise reserves for 经典座驾. Under the new lines name2 is compared itself, does not match, and the bottom gets title1. An empty name1 is probably what a first type entry without a usable key or name yields, and the method's own emptiness test suggests that such names are expected.

For the ordinary pairs nothing moves. With 经典座驾 first and 豪华座驾 second, both versions give title2 on top and title1 below; with the order reversed, both give title1 on top and title2 below. The results differ only where exactly one match does not hold. Two unfamiliar names now both get title1, where the bottom gets title2 today, and the literal in both positions gives title2 twice. I accept that, because an image that follows its own name is the outcome wanted, and the literal is the only name this code knows.

I keep the small asymmetry between the two headers. Today the top image is always set, even for an empty name1, while the bottom one is touched only when name2 is non-empty. Changing that would alter what a nameless lower category shows, and nothing in the fault calls for it. The check for a missing view also stays, though it needs to stand in only one place once both sections go through the same small method.

For the cars I considered keeping the single Gson call and removing nulls from its result. That handles the null case but not the string or the mismatched field, because a throw leaves no partial list to clean up. Another route is to keep the bulk call and fall back to single elements only when it throws, but then two paths have to agree on what counts as a readable car, and nulls still slip through the first. Converting element by element from the start is simpler, and store categories are probably short enough that the cost does not matter.

The element's text goes to the same Globals.gson instance, with LiveCar.class in place of the list type, so a sound entry should be read just as it is inside the array. The try sits inside the loop, which is the whole point: a throw ends one iteration and not the category. The log text keeps its present form for such failures, with top or down in the middle, so anyone searching the log for those markers still finds them. Entries that are not objects get a line of the same form with their index, since there is no exception message to print.

Some edges are worth thinking through. If every entry in an array is unreadable, the result is an empty list, and an empty list keeps its section at the layout's default visibility, as the comment above initData says. An empty array gives the same. A type key that is missing from the data, or that names something other than an array, still fails the existing conditions before any conversion, so the list is left alone there. An entry that is an object but lacks fields is still accepted as a car; judging completeness is a separate question that I do not want to settle here.

Because the helper returns a fresh list and the result is assigned to the field, the lists are still replaced wholesale, and click listeners that read the fields keep seeing the current one. The comment on the two fields credits the Gson parse with that replacement, so it needs rewording, and it can now also promise that no null entry gets in. The class comment needs a touch for the same reason, since it speaks of the type entries choosing the header images without saying which chooses which. The TypeToken import loses its last use and goes.

Other screens reach this one only through an Intent naming CarStoreActivity: the garage screen CarBarnActivity does so, and so does ParseJsonData. Neither passes anything that this touches, and no public signature changes, so they go on working as they do. Nothing in the request or in the expected response format changes either; the screen is just more tolerant of what it receives.

A test should feed doAfterAscTask a response with task id 101 and errno 0, and pin three things. A category with a string or a null among sound cars keeps exactly the sound ones, in order. A faulty entry in one category leaves the other category's list complete. For the headers, the two ordinary name orders keep their present images, and an empty first name with 豪华座驾 second gives the bottom ms_car_classify_title1. An array with nothing readable should end as an empty list without an exception.

@@ -3,7 +3,8 @@
  * onCreate sets up the title bar and views, and initView ends by starting LiveCarStoreAsyncTask
  * with task id 101 behind a loading dialog. doAfterAscTask dismisses the dialog and parses the
  * JSON. The first two entries of data.type name the arrays in data that fill the top and bottom
- * lists, and they also choose the header images. initData then pads each list, binds its adapter
+ * lists, and the name of each one chooses the header image of its own section. Array entries that
+ * cannot be read as a car are left out. initData then pads each list, binds its adapter
  * and shows its section. The mData_top and mData_down lists are shared state: the parse replaces
  * them, and the item click listeners index into them.
  */
@@ -18,7 +19,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.rensavio.obdario.commonlibrary.utils.FullScreenOrientationFixer;
-import com.google.gson.reflect.TypeToken;
 import com.talraro.jy.R;
 import com.obdario.common.Globals;
 import com.obdario.common.dialog.CustomizecLoadingProgress;
@@ -52,8 +52,9 @@
     private SuperGridView gridview_car_top,gridview_car_dwon;
     private ImageView img_car_top,img_car_down;
     /**
-     * Both lists start empty in initView and are replaced wholesale by the Gson parse, so each
-     * click listener reads whichever list is current rather than one captured at bind time.
+     * Both lists start empty in initView and are replaced wholesale once the response is parsed.
+     * They never hold a null entry, and each click listener reads whichever list is current rather
+     * than one captured at bind time.
      */
     private ArrayList<LiveCar> mData_top,mData_down;
     private CarAdapter mAdapter_top,mAdapter_down;
@@ -136,30 +137,28 @@
     }
 
     /**
-     * The header drawables depend only on the first category name. If it equals the fixed literal,
-     * the top gets title2 and the bottom title1; otherwise they are swapped. The bottom image is
-     * set only when name2 is non-empty, e.g. name1 equal to the literal and name2 empty sets just
-     * the top image to title2.
+     * Each header drawable depends only on the name of its own category, so a missing or unknown
+     * name in one section never changes the image of the other. The top image is always set, while
+     * the bottom image is set only when name2 is non-empty.
      */
     private void initTitleImg(String name1,String name2){
-        if(StringUtil.stringNotEmpty(name1) && "经典座驾".equals(name1)){
-            if(img_car_top != null) {
-                img_car_top.setImageResource(com.obdario.R.drawable.ms_car_classify_title2);
-            }
-            if(StringUtil.stringNotEmpty(name2)) {
-                if(img_car_down != null) {
-                    img_car_down.setImageResource(com.obdario.R.drawable.ms_car_classify_title1);
-                }
-            }
+        setTitleImg(img_car_top,name1);
+        if(StringUtil.stringNotEmpty(name2)) {
+            setTitleImg(img_car_down,name2);
+        }
+    }
+
+    /**
+     * The fixed literal gets title2 and any other name, including an empty one, gets title1.
+     */
+    private void setTitleImg(ImageView img,String name){
+        if(img == null) {
+            return;
+        }
+        if("经典座驾".equals(name)){
+            img.setImageResource(com.obdario.R.drawable.ms_car_classify_title2);
         }else{
-            if(img_car_top != null) {
-                img_car_top.setImageResource(com.obdario.R.drawable.ms_car_classify_title1);
-            }
-            if(StringUtil.stringNotEmpty(name2)) {
-                if(img_car_down != null) {
-                    img_car_down.setImageResource(com.obdario.R.drawable.ms_car_classify_title2);
-                }
-            }
+            img.setImageResource(com.obdario.R.drawable.ms_car_classify_title1);
         }
     }
 
@@ -247,6 +246,30 @@
                 toastLoading.dismiss();
             }
         }
+    }
+
+    /**
+     * Reads the cars of one category one at a time, so an entry that is not an object or does not
+     * fit LiveCar is logged and left out while the others keep their order. For example,
+     * [car, null, car] gives two cars. The tag only marks the section in the log.
+     */
+    private ArrayList<LiveCar> parseCars(JSONArray js_cars,String tag){
+        ArrayList<LiveCar> cars = new ArrayList<>();
+        for(int i = 0; i < js_cars.length(); i++){
+            // optJSONObject gives null for a JSON null and for any value that is not an object.
+            JSONObject js_car = js_cars.optJSONObject(i);
+            if(js_car == null){
+                AppLogs.appLog("=====carstore===" + tag + "===e==not an object at " + i);
+                continue;
+            }
+            try{
+                LiveCar liveCar = Globals.gson.fromJson(js_car.toString(),LiveCar.class);
+                cars.add(liveCar);
+            }catch (Exception e){
+                AppLogs.appLog("=====carstore===" + tag + "===e==" + e.getMessage());
+            }
+        }
+        return cars;
     }
 
     private void getNetData(){
@@ -323,25 +346,15 @@
                                         if(StringUtil.stringNotEmpty(type1) && js_data.has(type1)){
                                             JSONArray js_mData1 = js_data.optJSONArray(type1);
                                             if(js_mData1 != null){
-                                                // A parse failure is logged and leaves the previous,
-                                                // initially empty, list in place.
-                                                try{
-                                                    mData_top = Globals.gson.fromJson(js_mData1.toString(),new TypeToken<ArrayList<LiveCar>>(){}.getType());
-                                                }catch (Exception e){
-                                                    AppLogs.appLog("=====carstore===top===e==" + e.getMessage());
-
-                                                }
+                                                // An unreadable car costs only itself; if none can
+                                                // be read, the list is empty.
+                                                mData_top = parseCars(js_mData1,"top");
                                             }
                                         }
                                         if(StringUtil.stringNotEmpty(type2) && js_data.has(type2)){
                                             JSONArray js_mData2 = js_data.optJSONArray(type2);
                                             if(js_mData2 != null){
-                                                try{
-                                                    mData_down = Globals.gson.fromJson(js_mData2.toString(),new TypeToken<ArrayList<LiveCar>>(){}.getType());
-                                                }catch (Exception e){
-                                                    AppLogs.appLog("=====carstore===down===e==" + e.getMessage());
-
-                                                }
+                                                mData_down = parseCars(js_mData2,"down");
                                             }
                                         }
                                     }
